Room cards show up to five avatars of the people on mic, but a mic user without an avatar still uses up one of those five places. When such a user is among the first five, the card shows fewer faces than it could, and someone further down the list who does have an avatar is left out. A busy room then looks emptier than it is. Cards should show the first five mic users who have an avatar, in list order and without skipped places. Places with nobody to show must stay hidden, also when rows are reused.

The mic-seat part of convert ties a user's position in the list directly to a view. Index 0 goes to iv_avatar_0, index 1 to iv_avatar_1, and so on up to index 4 and iv_avatar_4. For each of those indices the code reads the avatar URL, shows and loads the view if the URL is non-empty, and otherwise sets the view to GONE. The loop runs over every mic user, but no branch handles index 5 or higher, so those users never appear.

The trouble is that the list index does two jobs. It says which user is being looked at, and it also says which view is free. Those are the same only while every user has an avatar. As soon as one of the first five has an empty URL, that user consumes a view and shows nothing in it, and a later user who has a picture has nowhere to go.

Take six mic users with the avatars a, b, an empty string, d, e and f. The present lines show a in iv_avatar_0 and b in iv_avatar_1, hide iv_avatar_2, then show d in iv_avatar_3 and e in iv_avatar_4. The user at index 5 matches no branch, so f is dropped. The card shows four faces although five are available and there are five views to hold them. With the new lines the same list gives a, b, d, e and f in the views 0 to 4.

A shorter list shows the other half of the behaviour. For a, an empty string and c, the present lines make iv_avatar_0 and iv_avatar_2 visible and leave iv_avatar_1 gone. After the change a and c sit in iv_avatar_0 and iv_avatar_1, and the remaining three are gone. The number of faces is two either way, so the only difference is which views carry them. The existing comment describes the skipped slot as the way things work, so that comment has to go together with the behaviour.

I want to separate choosing the avatars from binding them. One step walks the mic users in order and gathers non-empty URLs until there are as many as the card has views. The second step walks the views and either loads the URL at that position or hides the view. Once the choice is a plain list of URLs with no empty entries, a position in that list and a position on the card are the same thing again, and the binding needs no knowledge of who was passed over.

The smallest alternative is to keep the five branches and add a second counter that advances only when an avatar is shown. That would give the right result, but every branch would have to test the counter instead of i, and the else part of each one would become dead weight. The five branches are identical apart from the view they touch, so correcting the same mistake five times in parallel copies is a good way to miss one later. I prefer to write the rule once.

For that I need the views in an order I can index, so the five view ids go into a static array in display order. Its length also serves as the limit on how many avatars are gathered. That way the number five is not written a second time in the selection code, and the selection cannot produce more avatars than there are views to show them in.

Recycled rows need care, because a row that last showed a full room may be bound next to a nearly empty one. The present code deals with this by hiding all five views first and then showing some of them again. The new binding gives every view an explicit visibility on each pass, VISIBLE with a load or GONE, so no view can keep the state of the previous room. The separate reset becomes unnecessary, and a view that stays in use is no longer hidden and shown again within the same bind.

A null mic list is tolerated today by the check around the loop, and that has to survive. The selection returns an empty list in that case, which makes the binding hide all five views, just as the reset does now. An empty list, or one in which no user has an avatar, ends the same way. The emptiness test itself stays TextUtils.isEmpty, so null and empty URLs are both still treated as having no avatar.

One consequence is that entries past index 4 are now read when earlier users have no avatar. At present they are iterated over but never touched. A null entry among the first five would already fail today at the getAvatar call, so I assume the list holds real users throughout and add no special handling for it. In the other direction, the walk stops as soon as five avatars are found, so a long list costs no more than it has to.

For lists where the first five users all have avatars, nothing visible changes: the same URLs go to the same views in the same order, through the same ImageLoader2.loadAvatar call with the same context. A list of fewer than five users who all have avatars also gives the same card as before. Only rooms with an avatarless user somewhere ahead of a user who has one look different.

The adapter is built in two places, HomeTabHomeFragment with the recommend flag set to true and HomeTabMapFragment with it set to false, both starting from a null list. The constructor keeps its signature and the flag plays no part in choosing avatars, so both screens get the corrected cards without being touched. I still want to look at the row layout, because I expect the five avatar views to sit in one line where a gone view takes no space, but that is only probable. If the positions turn out to be fixed, filling from the first view also closes a visible gap.

The comments need to follow. The class description says only that a card has up to five mic-seat avatars, which remains true but does not say whose, so I add that they are filled by mic users who have one. The notes about the reset, about entries past the fifth being skipped and about the hidden slot describe code that no longer exists, and they are replaced by short descriptions of the new rule next to the code that carries it.

A test should pin down the selection through what a bound row shows. The case a, b, empty, d, e, f must give five visible views holding a, b, d, e and f; a, empty, c must give exactly the first two. A list of seven users with avatars must show the first five, and a null list must show none. The last case worth having binds the same holder twice, first with five avatars and then with one, and checks that the other four views are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds room cards into a multi-type list that registers only TYPE_NORMAL, using item_home_tab_map
  * rows. Each card shows title, online count, an optional tag image, a rounded cover and up to five
- * mic-seat avatars. A tap logs one of two statistics events, picked by the recommendTab flag given
+ * mic-seat avatars, filled in list order by the mic users who have an avatar.
+ * A tap logs one of two statistics events, picked by the recommendTab flag given
  * at construction, and then opens the room through AVRoomActivity. When a row is attached to the
  * window, a live-indicator SVGA animation is decoded from assets into its svgLive view, if the
  * layout has one.
@@ -29,9 +30,22 @@
 import com.dratavan.xchat_android_core.statistic.StatisticManager;
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRoomFragmentAdapter extends BaseMultiItemQuickAdapter<HomeTabMapInfo, BaseViewHolder> {
+
+    /**
+     * The mic-seat avatar views of a row, in display order. The length of this array is also the
+     * largest number of avatars a card shows.
+     */
+    private static final int[] MIC_AVATAR_VIEW_IDS = {
+            R.id.iv_avatar_0,
+            R.id.iv_avatar_1,
+            R.id.iv_avatar_2,
+            R.id.iv_avatar_3,
+            R.id.iv_avatar_4
+    };
 
     private Context context;
     /**
@@ -62,6 +76,28 @@
         AVRoomActivity.startRoomFromType(context, info.getRoomUid(), 1);
     }
 
+    /**
+     * Picks the avatar URLs to show for a room: those of the first mic users who have an avatar, in
+     * list order, at most one per avatar view. A user without an avatar is passed over and takes no
+     * place, so [a, "", c] gives [a, c]. A null list gives an empty result.
+     */
+    private List<String> collectMicAvatars(List<HomePlayInfo.MicUsersBean> micUsers) {
+        List<String> micAvatars = new ArrayList<>();
+        if (micUsers == null) {
+            return micAvatars;
+        }
+        for (HomePlayInfo.MicUsersBean micUser : micUsers) {
+            if (micAvatars.size() == MIC_AVATAR_VIEW_IDS.length) {
+                break;
+            }
+            String avatarUrl = micUser.getAvatar();
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                micAvatars.add(avatarUrl);
+            }
+        }
+        return micAvatars;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeTabMapInfo item) {
         if (item == null) {
@@ -85,73 +121,27 @@
                         ScreenUtil.dip2px(12.0F));
 
                 //加载房间内麦位头像
-                ImageView iv_avatar_0 = helper.getView(R.id.iv_avatar_0);
-                ImageView iv_avatar_1 = helper.getView(R.id.iv_avatar_1);
-                ImageView iv_avatar_2 = helper.getView(R.id.iv_avatar_2);
-                ImageView iv_avatar_3 = helper.getView(R.id.iv_avatar_3);
-                ImageView iv_avatar_4 = helper.getView(R.id.iv_avatar_4);
-                List<HomePlayInfo.MicUsersBean> micUsers = item.getMicUsers();
-                String avatarUrl;
-                // All slots are hidden first, so a shorter or null list leaves no avatars from a
-                // previous room in the unused slots of a recycled row.
-                iv_avatar_0.setVisibility(View.GONE);
-                iv_avatar_1.setVisibility(View.GONE);
-                iv_avatar_2.setVisibility(View.GONE);
-                iv_avatar_3.setVisibility(View.GONE);
-                iv_avatar_4.setVisibility(View.GONE);
-                // The loop visits every mic user, but only indices 0 to 4 have a slot. With seven
-                // users, entries 5 and 6 are skipped; with three users, slots 3 and 4 stay hidden
-                // from the reset above.
-                if (micUsers != null ) {
-                    for (int i = 0; i< item.getMicUsers().size(); i++){
-                        if (i == 0) {
-                            avatarUrl = micUsers.get(i).getAvatar();
-                            // An empty avatar URL leaves its own slot hidden instead of shifting
-                            // later users left; for example, users [a, "", c] show slots 0 and 2
-                            // with slot 1 gone.
-                            if (!TextUtils.isEmpty(avatarUrl)) {
-                                iv_avatar_0.setVisibility(View.VISIBLE);
-                                ImageLoader2.loadAvatar(context, avatarUrl, iv_avatar_0);
-                            }else{
-                                iv_avatar_0.setVisibility(View.GONE);
-                            }
-                        } else if (i == 1) {
-                            avatarUrl = micUsers.get(i).getAvatar();
-                            if (!TextUtils.isEmpty(avatarUrl)) {
-                                iv_avatar_1.setVisibility(View.VISIBLE);
-                                ImageLoader2.loadAvatar(context, avatarUrl, iv_avatar_1);
-                            }else{
-                                iv_avatar_1.setVisibility(View.GONE);
-                            }
-                        } else if (i == 2) {
-                            avatarUrl = micUsers.get(i).getAvatar();
-                            if (!TextUtils.isEmpty(avatarUrl)) {
-                                iv_avatar_2.setVisibility(View.VISIBLE);
-                                ImageLoader2.loadAvatar(context, avatarUrl, iv_avatar_2);
-                            }else{
-                                iv_avatar_2.setVisibility(View.GONE);
-                            }
-                        } else if (i == 3) {
-                            avatarUrl = micUsers.get(i).getAvatar();
-                            if (!TextUtils.isEmpty(avatarUrl)) {
-                                iv_avatar_3.setVisibility(View.VISIBLE);
-                                ImageLoader2.loadAvatar(context, avatarUrl, iv_avatar_3);
-                            }else{
-                                iv_avatar_3.setVisibility(View.GONE);
-                            }
-                        } else if (i == 4) {
-                            avatarUrl = micUsers.get(i).getAvatar();
-                            if (!TextUtils.isEmpty(avatarUrl)) {
-                                iv_avatar_4.setVisibility(View.VISIBLE);
-                                ImageLoader2.loadAvatar(context, avatarUrl, iv_avatar_4);
-                            }else{
-                                iv_avatar_4.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                bindMicAvatars(helper, item.getMicUsers());
 
                 break;
+        }
+    }
+
+    /**
+     * Fills the avatar views from the first one on and hides those left over.
+     */
+    private void bindMicAvatars(BaseViewHolder helper, List<HomePlayInfo.MicUsersBean> micUsers) {
+        List<String> micAvatars = collectMicAvatars(micUsers);
+        // Every view gets its visibility set here, so a recycled row keeps no avatars from the room
+        // it showed before.
+        for (int i = 0; i < MIC_AVATAR_VIEW_IDS.length; i++) {
+            ImageView avatarView = helper.getView(MIC_AVATAR_VIEW_IDS[i]);
+            if (i < micAvatars.size()) {
+                avatarView.setVisibility(View.VISIBLE);
+                ImageLoader2.loadAvatar(context, micAvatars.get(i), avatarView);
+            } else {
+                avatarView.setVisibility(View.GONE);
+            }
         }
     }
 
